The reply report screen can submit a report that does not match what the user entered. It sends one with no reason chosen, with a placeholder user id when the reply detail failed to load, with text beyond the 200 shown by the counter, or with image links from an earlier failed attempt after the images were removed. Confirm should send only a complete report, exactly as it stood when confirmed, and only once while a submission is running. Otherwise the user should be told what is missing. If the reasons or the reply detail did not load, the user must be able to load them again without leaving the screen.

The confirm branch of onClick makes one check today: the description must not be blank. After that it shows the loading dialog and either uploads the images or calls commit directly. commit then reads the screen's fields itself: dictCode, toReportUserId, the description text and the StringBuilder sb. So the content of a report depends on what those fields hold when commit runs, and nobody verifies most of them.

The clearest defect is in sb. Only the upload observer clears it, and only when a new upload succeeds. Suppose the user attaches two images, the upload returns a and b, and the report itself is then rejected. sb now holds "a,b". If the user removes both images and confirms again, the no-image path calls commit directly and sends sb.toString(), which is still "a,b". The report carries two images that the user took away. Under the new lines the no-image path passes an empty string to commit, so the second attempt sends no links.

The second gap concerns missing data. dictCode starts as an empty string, and the comment above it admits that commit does not check it. toReportUserId falls back to -1 when the detail is absent. Take a user who types "spam", picks no reason, and whose detail request has failed. Today the report goes out with an empty reason and user id -1. With the new checks the first confirm shows "请选择举报原因". Once a reason is chosen, the next confirm shows "回复信息未加载，请稍后再试" and requests the detail again, and nothing is sent until it arrives.

The description counter shows a limit of 200, but its listener only displays the number. A text of 230 characters shows "230/200" and passes the blank check. The layout may already cap the input, which still has to be checked. If it does, the new length check simply never fires, and if it does not, the counter finally means something. I compare the raw text length, because that is the number the counter shows, and I allow exactly 200.

I could patch each gap separately, for instance by clearing sb before a submission without images and adding more conditions to commit. That would leave commit reading mutable fields after an asynchronous upload, which is the reason it has to repeat the blank check. I prefer to read the form once, when confirm is tapped, into a small ReportForm value holding the reason codes, the description and the reported user id. commit then receives that value and the image URLs as parameters and has nothing left to verify.

This changes one detail. If the text somehow changes during the upload, commit today sends the newer text, or rejects it when it has become blank. The new code sends the text that was confirmed. I think that is the right meaning of a confirm button, and the loading dialog probably prevents such edits anyway.

pendingForm holds the form while a submission runs. It also gives the upload observer a way to know whether its result belongs to a submission of this screen. The observer calls commit on every successful upload result today. LiveData hands its last value to a new observer, so if the activity is recreated while its view model survives, as is probably the case on a configuration change, an old upload result can trigger a report that the user has not confirmed again. With pendingForm null in the new instance, that result is ignored. An old upload failure is ignored there too, so its toast no longer repeats.

The same field prevents duplicates. If the loading dialog can be dismissed and confirm is tapped again, the present code starts a second submission, which can end in two reports. The new code shows the dialog again and starts nothing. This relies on both results always arriving, including failures. The error branches of the two observers suggest that they do, but it is worth confirming in the view model, because a result that never comes would keep the form pending.

For that reason pendingForm has to be cleared at every end of a submission. The report observer clears it for success and failure alike, before it looks at the result, and the upload observer clears it when the upload fails. A successful upload keeps it, because the report request is still to be answered. After a rejected report the user can therefore correct the form and confirm again, with fresh values.

Making the reason mandatory only works if the reasons can actually be obtained. Today a tap on the reason field builds the popup from dictList even when that list is empty, so a failed dictionary request would leave the user with nothing to pick and, under the new rule, no way to report. The reason field therefore requests the dictionary again when the list is empty, and shows "举报原因未加载，请稍后再试" instead of an empty popup. The next tap after the list arrives opens the popup as usual.

For the reply detail I track whether it has loaded, and I do not test whether toReportUserId is -1. A detail can arrive without createBy, in which case the observer deliberately falls back to -1 and the report is accepted for sending today. Whether the server needs the id in that case is not something I can settle here, so I leave that case alone. Only a detail that never arrived blocks the report.

I keep the blank check first, so an untouched form still answers with "请输入内容". The length, reason and detail checks follow in that order, and each failure returns before the loading dialog is shown. The order of the arguments to CommentReportParam does not change, and neither does the comma-joined format of the URLs, so a complete report looks the same to the server. The reply detail and reply list screens open this activity by its class, and nothing about how it is started changes.

The two requests move into small functions, because each of them now has two callers: initView and the retry. The dictionary key and the detail parameters then exist in one place, and a retry cannot drift from the first request.

Tests should pin down the sequence that exposes the stale links: upload "a" and "b", reject the report, remove the images, confirm again, and expect an empty image string. They should also cover a description of 200 characters that is accepted and one of 201 that is refused, a confirm without a reason, and a confirm before the detail arrives, which must send a second detail request and no report. Finally, an upload result delivered while nothing is pending must not produce a report, and a second confirm during a submission must not start another upload.

@@ -2,10 +2,10 @@
  * Reports a reply. The screen shows the reply's author and content, lets the user pick reasons
  * from a dictionary popup, type a description and attach up to three images, then submits.
  * initView reads replyId and msgType from the intent and requests the reason dictionary and the
- * reply detail, and initData registers the observers that handle each result. On confirm, any
- * selected images are uploaded first, and the upload observer joins the returned URLs into sb
- * before calling commit; with no images, commit runs at once. The loading dialog shown on confirm
- * is cancelled by the report observer, by a failed upload or by the blank check in commit.
+ * reply detail, and initData registers the observers that handle each result. On confirm, the
+ * form is checked and kept in pendingForm. Any selected images are uploaded next, and the upload
+ * observer passes the joined URLs to commit; with no images, commit runs at once. The loading
+ * dialog shown on confirm is cancelled by the report observer or by a failed upload.
  */
 package com.lorrefen.home.ui.msg
 
@@ -41,17 +41,23 @@
     private lateinit var imgAdapter: ImageAdapter
     private var popup: CenterTitleListPopup? = null
     /**
-     * Holds the uploaded image URLs joined by commas; it stays empty when no images are attached,
-     * so commit then sends it empty.
-     */
-    private val sb: StringBuilder = StringBuilder()
+     * The form being submitted, kept from the confirm tap until the upload fails or the report is
+     * answered; null while nothing is being submitted.
+     */
+    private var pendingForm: ReportForm? = null
 
     //举报原因字典
     private var dictList: MutableList<DictBean>? = mutableListOf()
     private val selectMax = 3
+    private val descriptionMax = 200
+    /**
+     * True once the reply detail has arrived; until then toReportUserId is only a placeholder and
+     * no report is sent.
+     */
+    private var detailLoaded = false
     /**
      * Comma-joined dictValue codes of the chosen reasons; it stays empty until the popup is
-     * confirmed, and commit does not check it.
+     * confirmed, and readForm refuses an empty value.
      */
     private var dictCode = ""
     /**
@@ -91,17 +97,18 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Shows the current length against 200, for example "37/200"; the limit is only
-                // displayed here and is not enforced by this listener.
+                // Shows the current length against the limit, for example "37/200"; the limit
+                // itself is checked in readForm when the user confirms.
                 val count: Int = binding.leaveMsgReplyReportDescription.text.length
-                "$count/200".also { binding.leaveMsgReplyReportDescriptionCount.text = it }
+                "$count/$descriptionMax".also {
+                    binding.leaveMsgReplyReportDescriptionCount.text = it
+                }
             }
         })
         binding.leaveMsgReplyReportReason.setOnClickListener(this)
         binding.leaveMsgReplyReportConfirm.setOnClickListener(this)
-        // The dictionary result arrives in the sysDictData observer, which also resets the popup.
-        configViewModel.getsysDict("reportingReason")
-        viewModel.postNotifySubjectDetail(NotifySubjectDetailParam(msgType.toInt(), replyId))
+        requestReasons()
+        requestReplyDetail()
     }
 
     override fun initData() {
@@ -118,6 +125,7 @@
                 // The id of the reported user comes from the detail's createBy and is sent with
                 // the report.
                 toReportUserId = gson.data?.createBy ?: -1
+                detailLoaded = true
                 return@observe
             }
             RxToast.error("${gson.msg}")
@@ -126,6 +134,8 @@
         //留言回复举报
         viewModel.commentReportData.observe(this) { gson ->
             dialog.cancel()
+            // The submission is over either way, so after a failure the user can confirm again.
+            pendingForm = null
             // Treated as success when either data is true or code is 200, so one of the two is
             // enough.
             if (gson.data == true || gson.code == 200) {
@@ -137,18 +147,15 @@
 
         //oss图片上传
         viewModel.imgLiveData.observe(this) { gson ->
-            if (gson?.data != null) {
-                // Cleared first so a repeated upload does not append to earlier URLs; a comma is
-                // added only between entries, so a, b, c becomes "a,b,c".
-                sb.clear()
-                gson.data?.forEachIndexed { index, s ->
-                    sb.append(s)
-                    if (index + 1 < gson.data!!.size) {
-                        sb.append(",")
-                    }
-                }
-                commit()
+            // A result that no submission is waiting for, such as an old one delivered again to a
+            // recreated screen, must not send a report.
+            val form = pendingForm ?: return@observe
+            val urls = gson?.data
+            if (urls != null) {
+                // A comma is put only between entries, so a, b, c becomes "a,b,c".
+                commit(form, urls.joinToString(","))
             } else {
+                pendingForm = null
                 dialog.cancel()
                 RxToast.error(gson.msg ?: "上传图片失败..")
             }
@@ -166,6 +173,13 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == binding.leaveMsgReplyReportReason) {
+            // A reason is mandatory, so a dictionary that is missing is requested again instead of
+            // showing an empty popup.
+            if (dictList.isNullOrEmpty()) {
+                RxToast.error("举报原因未加载，请稍后再试")
+                requestReasons()
+                return
+            }
             // The popup is built on the first tap after each dictionary update, so it always
             // shows the latest dictList.
             if (popup == null) {
@@ -203,18 +217,7 @@
             return
         }
         if (v == binding.leaveMsgReplyReportConfirm) {
-            if (binding.leaveMsgReplyReportDescription.text.isBlank()) {
-                RxToast.error("请输入内容")
-                return
-            }
-            dialog.show()
-            // With images, submission waits for the upload and is continued from the imgLiveData
-            // observer; without them, commit is called directly.
-            if (!imgAdapter.imgList.isNullOrEmpty()) {
-                viewModel.commitImgToOss(mContext, imgAdapter.imgList)
-                return
-            }
-            commit()
+            submit()
         }
     }
 
@@ -238,21 +241,80 @@
         imgAdapter.setSelectMax(selectMax)
     }
 
-    private fun commit() {
+    /**
+     * Requests the reason dictionary. The result arrives in the sysDictData observer, which also
+     * resets the popup.
+     */
+    private fun requestReasons() {
+        configViewModel.getsysDict("reportingReason")
+    }
+
+    private fun requestReplyDetail() {
+        viewModel.postNotifySubjectDetail(NotifySubjectDetailParam(msgType.toInt(), replyId))
+    }
+
+    /**
+     * What the user confirmed, read once on the confirm tap. The image URLs are not part of it,
+     * because they are known only after the upload.
+     */
+    private data class ReportForm(
+        val reasonCodes: String,
+        val description: String,
+        val reportedUserId: Int
+    )
+
+    /**
+     * Reads the form from the screen. Returns null after telling the user what is missing when
+     * the report cannot be sent yet.
+     */
+    private fun readForm(): ReportForm? {
         val description = binding.leaveMsgReplyReportDescription.text.toString()
-        // Checked again here in case the text changed while images were uploading.
         if (description.isBlank()) {
-            dialog.cancel()
             RxToast.error("请输入内容")
+            return null
+        }
+        if (description.length > descriptionMax) {
+            RxToast.error("内容不能超过${descriptionMax}字")
+            return null
+        }
+        if (dictCode.isEmpty()) {
+            RxToast.error("请选择举报原因")
+            return null
+        }
+        if (!detailLoaded) {
+            RxToast.error("回复信息未加载，请稍后再试")
+            requestReplyDetail()
+            return null
+        }
+        return ReportForm(dictCode, description, toReportUserId)
+    }
+
+    private fun submit() {
+        // One submission at a time; a further tap only brings the loading dialog back.
+        if (pendingForm != null) {
+            dialog.show()
             return
         }
+        val form = readForm() ?: return
+        pendingForm = form
+        dialog.show()
+        // With images, submission waits for the upload and is continued from the imgLiveData
+        // observer; without them, commit is called directly.
+        if (!imgAdapter.imgList.isNullOrEmpty()) {
+            viewModel.commitImgToOss(mContext, imgAdapter.imgList)
+            return
+        }
+        commit(form, "")
+    }
+
+    private fun commit(form: ReportForm, imageUrls: String) {
         // Arguments are the parsed message type, the reason codes, the description, the reply id,
         // the reported user id and the joined image URLs.
         viewModel.postCommentReport(
             CommentReportParam(
                 msgType.toInt(),
-                dictCode,
-                description, replyId, toReportUserId, sb.toString(),
+                form.reasonCodes,
+                form.description, replyId, form.reportedUserId, imageUrls,
             )
         )
     }
